The interactive loop in main and the static search method each carry their own full copy of the retrieve-then-extract pipeline: building the question triple, calling the document search with the 100-word query limit, zipping ids and texts into pairs, and calling the passage extractor with its fixed settings. Any change to one copy has to be repeated by hand in the other, or the console tool quietly stops showing what batch feature generation computes. Both entry points should run one shared pipeline, while main keeps its separate timing of document search and passage generation. Output and results stay the same.

Today the pipeline exists twice. The search method lowercases and trims the question, then builds a Triple with id "0", the question and an empty pattern list. It calls SearchWithLuceneIndex.searchForOneQuestion with documentKbest and a query-word limit of 100, pairs the second and third lists of the result by position, and passes the pairs to GeneratePassages.extractPassages with "word_count", false and passagesLength. Inside the while loop, main does the same again line for line. The only differences are the stopwatch calls around each step and the patterns list, which main builds once before the loop instead of once per call.

This duplication is the real weakness. The two copies agree today only because someone typed the same constants twice: the 100-word limit, the "0" id, the "word_count" argument and the false flag. The header comment even says the two paths "run the same two-step pipeline". Nothing in the code keeps that true. GenerateGlobalSearchFeatures calls search to build features, and the console loop is what a person uses to look at why a question gets the passages it does. If those two drift apart, the console shows something other than what the features were built from, and nothing fails loudly.

The obvious first idea is to have main just call search. That doesn't work here. main times document retrieval and passage generation separately and prints both timings, and search only returns the final Quadruple. I would lose the split, or I would have to thread a stopwatch into a method that a feature generator calls in bulk. Neither is good. So the shared unit has to be the two steps, not the whole pipeline.

I will therefore split the pipeline into two public static helpers. retrieveDocuments takes the normalised question, the searcher, the parser and documentKbest, and returns the list of (id, text) pairs. scorePassages takes the question, those pairs, passagesKbest, passagesLength, the word vectors, the IDF table and the ignore-word set, and returns the extractor's Quadruple unchanged. search becomes normalisation followed by the two calls. main calls retrieveDocuments between its first sw.start and sw.end, and scorePassages between the second pair. The timing labels "Search Documents" and "Generate Passages" and the order of output stay exactly as they are.

Normalisation stays where it is in both callers rather than moving into the helpers. search still lowercases and trims msg first. main already lowercases and trims before its exit check, and it has to, because the comparison against "exit" depends on it. If the helpers lowercased again that would do no harm, but it would be redundant work, and it would hide the fact that the exit check relies on main's own normalisation. So the helpers document that they use msg as given.

Where each helper takes its patterns list needs a little thought. Today search builds a fresh empty list per call and passes the same list both into the question triple and into extractPassages. main builds one list before the loop and reuses it for every question. Each helper will now build its own empty list. That matches search exactly. For main it means a fresh empty list per question instead of one shared list. That is equivalent as long as neither searchForOneQuestion nor extractPassages adds anything to the list. They probably don't, since they only read patterns to label correct documents, but it is worth checking. Either way, a fresh list per question is the safer behaviour for an interactive loop, so main's long-lived patterns variable goes away.

The explanatory comments now in search describe what the helpers do: the empty pattern list making correctness labels irrelevant, the fixed "0" id, the 100-word query limit, and the equal lengths of the zipped lists. I will move them into the javadoc of retrieveDocuments, where they stay true. The comment about main reading the second, third and fourth lists of the result still applies to what search returns, so it stays above the return. The file header has to stop describing two parallel copies. It should say that both entry points share the two helpers and that main calls them separately to time each step.

The exceptions need care. search declares ParseException and IOException and calls extractPassages directly. So whatever checked exceptions extractPassages throws are already covered by those two, or the file would not compile. Declaring the same two on scorePassages is therefore safe, and legal even if extractPassages throws neither. retrieveDocuments declares the same pair, which covers searchForOneQuestion just as it does inside search today. main declares throws Exception, so it needs nothing new.

Callers see no change. search keeps its name, parameter list, return type and thrown exceptions. The call in GenerateGlobalSearchFeatures, which passes questionText plus a chunk, 50 documents, numPassages and a length of 1000, compiles and gets the same Quadruple. The test that runs main with -index, -kbest 1, -IDF and -stop gets the same prompts, the same passage printout and the same two timing lines. The helpers are public only because a second tool that wants the retrieval step alone, such as a document-level inspector, would otherwise copy it a third time. Making them public adds API and removes nothing.

Imports need no change. Triple is still used inside retrieveDocuments. Pair and ArrayList are still used for the zipped list and the pattern lists. Quadruple, WordVectorAligner, Map and Set still appear in signatures.

Here is an example. Say the user types "  Who wrote Hamlet? " while main runs with -kbest 1. Today main turns it into "who wrote hamlet?", builds the triple ("0", "who wrote hamlet?", patterns), asks searchForOneQuestion for at most 1 document with the 100-word limit, pairs the returned id with its text, stops the clock, and then calls extractPassages with passagesKbest 1 and passagesLength 1000. After the change, the same string reaches retrieveDocuments with documentKbest 1. That builds the identical triple with a fresh empty list, makes the same search call and returns the same single pair. scorePassages then makes the extractor call with the same arguments. The printed passage id, score and text are the same.

A second example goes through search. GenerateGlobalSearchFeatures passes something like "Which Planet " plus a chunk, with documentKbest 50 and passagesLength 1000. search lowercases and trims this to "which planet ..." in both versions. Before, the inline code asked for 50 documents and extracted numPassages passages. After, retrieveDocuments asks for 50 documents and scorePassages extracts numPassages passages from the same pairs, so the Quadruple is built by the same calls in the same order.

For edge cases, an empty hit list gives an empty pair list in both versions, and extractPassages receives it as before. An input of only whitespace becomes "" and goes to the search in both versions, because main's exit check only matches "exit". Whatever searchForOneQuestion does with that is unchanged. End of input still becomes "exit" before the helpers are reached, so the reader is still closed on that path.

A test should pin down that search and the two-step path give identical results for the same question. It could open a small index, call search with some question and kbest values, call retrieveDocuments and scorePassages by hand with the lowercased question, and assert that all four lists of the two Quadruples are equal. A second check should assert that retrieveDocuments returns pairs whose first elements are the ids in hit order, with as many pairs as texts. The existing test that drives main should keep passing without any change to its arguments.

@@ -1,8 +1,9 @@
 /*
  * Answers free-text questions against a Lucene index by first retrieving top documents and then
- * cutting them into scored passages. The static search method and the interactive loop in main run
- * the same two-step pipeline. First SearchWithLuceneIndex.searchForOneQuestion fetches document
- * ids and texts, which are paired by index. The pairs then go to GeneratePassages.extractPassages.
+ * cutting them into scored passages. The static search method and the interactive loop in main
+ * share one two-step pipeline: retrieveDocuments calls SearchWithLuceneIndex.searchForOneQuestion
+ * and pairs the returned document ids and texts by index, and scorePassages hands those pairs to
+ * GeneratePassages.extractPassages. main calls the two steps separately so it can time each one.
  * main parses options with args4j, opens the index and loads the IDF table and stop-word set once,
  * then reads questions from standard input until "exit" or end of input, printing each passage
  * with its id, score and the timings of both steps.
@@ -65,34 +66,52 @@
 		// and passage extraction.
 		msg = msg.toLowerCase().trim();
 		
-		// With an empty pattern list no retrieved document can be labelled correct, so only the
-		// ids and texts of the retrieval result matter here; the question id is fixed at "0".
+		List<Pair<String, String>> docText = retrieveDocuments(msg, searcher, parser, documentKbest);
+		
+		// The extractor's result is returned unchanged; main reads its second, third and fourth
+		// lists as passage texts, passage ids and scores.
+		return scorePassages(msg, docText, passagesKbest, passagesLength, wordvec, IDFScoreTable, ignoreWordsSet);
+	}
+	
+	/**
+	 * Retrieval step of the pipeline. msg is used as given, so callers lowercase and trim it first.
+	 * With an empty pattern list no retrieved document can be labelled correct, so only the ids
+	 * and texts of the retrieval result matter here; the question id is fixed at "0". Retrieves at
+	 * most documentKbest documents, building the query from only the first 100 words of msg, and
+	 * zips the parallel id and text lists into (id, text) pairs by position; both lists are filled
+	 * in the same hit loop, so they have equal length.
+	 */
+	public static List<Pair<String, String>> retrieveDocuments(String msg,
+			IndexSearcher searcher, QueryParser parser, int documentKbest) throws ParseException, IOException{
 		List<String> patterns = new ArrayList<String>(0);
 		Triple<String, String, List<String>> question = new Triple<String, String, List<String>>("0", msg, patterns);
 		
-		// Retrieves at most documentKbest documents, building the query from only the first 100
-		// words of msg.
 		Triple< List<String>, List<String>, List<String> > 
 		documents = SearchWithLuceneIndex.searchForOneQuestion(searcher, parser, question, documentKbest, 100);
 		
 		List<String> ids = documents.getSecond();
 		List<String> docTexts = documents.getThird();
 		
-		// Zips the parallel id and text lists into (id, text) pairs by position; both lists are
-		// filled in the same hit loop, so they have equal length.
 		List<Pair<String, String>> docText = new ArrayList<Pair<String, String>>(docTexts.size());
 		for (int i=0; i < docTexts.size(); i++){
 			docText.add(new Pair<String, String>(ids.get(i), docTexts.get(i)));
 		}
-		
-		
-		// The extractor's result is returned unchanged; main reads its second, third and fourth
-		// lists as passage texts, passage ids and scores.
-		Quadruple<List<Integer>, List<String>, List<String>, List<Double> >
-			passages = GeneratePassages.extractPassages(msg, patterns, docText, 
+		return docText;
+	}
+	
+	/**
+	 * Passage step of the pipeline: hands docText to the passage extractor with no answer patterns
+	 * and the same fixed settings search has always used. msg is used as given, so callers
+	 * lowercase and trim it first.
+	 */
+	public static Quadruple<List<Integer>, List<String>, List<String>, List<Double> > scorePassages(
+			String msg, List<Pair<String, String>> docText,
+			int passagesKbest, int passagesLength,
+			WordVectorAligner wordvec,
+			Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet) throws ParseException, IOException{
+		List<String> patterns = new ArrayList<String>(0);
+		return GeneratePassages.extractPassages(msg, patterns, docText, 
 				passagesKbest, wordvec, IDFScoreTable, ignoreWordsSet, "word_count", false, passagesLength);
-		
-		return passages;
 	}
 	
 	/**
@@ -158,7 +177,6 @@
 		
 		// No word vectors are loaded; null is passed straight through to the passage extractor.
 		WordVectorAligner wordvec = null;
-		List<String> patterns = new ArrayList<String>();
 		
 		int documentKbest = cmdOptions.kbest;
 		int passagesKbest = cmdOptions.kbest;
@@ -187,25 +205,14 @@
 			// Retrieval and passage generation are timed separately; each start/end pair is turned
 			// into a label string before the next start resets the stopwatch.
 			sw.start();
-			Triple<String, String, List<String>> question = new Triple<String, String, List<String>>("0", msg, patterns);
-			
-			Triple< List<String>, List<String>, List<String> > 
-				documents = SearchWithLuceneIndex.searchForOneQuestion(searcher, parser, question, documentKbest, 100);
-			
-			List<String> ids = documents.getSecond();
-			List<String> docTexts = documents.getThird();
-			
-			List<Pair<String, String>> docText = new ArrayList<Pair<String, String>>(docTexts.size());
-			for (int i=0; i < docTexts.size(); i++){
-				docText.add(new Pair<String, String>(ids.get(i), docTexts.get(i)));
-			}
+			List<Pair<String, String>> docText = retrieveDocuments(msg, searcher, parser, documentKbest);
 			sw.end();
 			String docuemntSearchTime = sw.output("Search Documents");
 			
 			sw.start();
 			Quadruple<List<Integer>, List<String>, List<String>, List<Double> >
-				passages = GeneratePassages.extractPassages(msg, patterns, docText, 
-					passagesKbest, wordvec, IDFScoreTable, ignoreWordsSet, "word_count", false, passagesLength);
+				passages = scorePassages(msg, docText, passagesKbest, passagesLength,
+					wordvec, IDFScoreTable, ignoreWordsSet);
 			sw.end();
 			String PassagesGenerateTime = sw.output("Generate Passages");
 
